The list header can only be put in place once. Calling setHeaderView with null to take the header away, or with a different view to swap it, is still announced to the list as a newly inserted row, so the list's idea of its rows goes wrong. Screens should be able to remove or replace the header at any time, and a replaced header must never reappear.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. When a header already exists, a second view takes over the same position and no row is gained. When null is passed, a row is lost. RecyclerView checks such announcements against the adapter's item count, and a mismatch can end in its inconsistency exception or in wrongly placed rows.

Take three entities and a header A, which is probably four rows by the adapter's count. With the present lines, setHeaderView(null) leaves three rows but announces an insert, so the list expects five. setHeaderView(B) leaves four and again announces one more. With the new lines, the null call announces a removal at 0, so four becomes three, and the call with B announces a change at 0, so four stays four. The first header still gives the same insert at 0 as today.

Correct notifications are not enough for replacement. The header holder wraps the caller's own view, as the comment in onCreateViewHolder says, so a recycled holder for A keeps showing A for good. If it sat in the recycled pool under HEAD_VIEW, the list could take it out again after B was set, and since the header's content belongs to the caller, binding probably does not correct it. I therefore set the pool's limit for HEAD_VIEW to zero in onAttachedToRecyclerView. A header holder that leaves the list is then dropped, and the next one is created around the current mHeaderView. That costs one small wrapper object and no inflation.

I considered marking the header holder as not recyclable, but that flag also makes RecyclerView hold on to the view after a removal animation, which is just the case I want to work. A fresh view type per header would work too, but every comparison with HEAD_VIEW would have to follow it. Calling notifyDataSetChanged would fix the counts, yet it redraws every row and leaves the stale holder problem alone.

Passing the view that is already the header now returns early. A change notification there could make the list build a second holder around a view still attached to it, and there is nothing to refresh because the view is live. Null while no header is set takes the same exit. One limit remains: handing back a view whose fade-out is still running may fail, because it still has a parent. A caller that installs its own view pool after attaching the adapter would also lose the zero limit. Tests should pin the notification for each transition with an adapter observer: insert, change, remove, and none for the same view. A further test should replace A with B after the header has scrolled away, then scroll back and find B.

@@ -41,11 +41,27 @@
     Long lastClickTime=-1L;
     private View mHeaderView;
 
+    /**
+     * Sets the header, replaces the current one, or removes it when given null. Passing the view
+     * that is already the header does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header takes adapter position 0, so it is announced as an insert there, and every
-        // entity row moves down by one.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // The header takes adapter position 0, so it is announced as an insert there, and
+            // every entity row moves down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Position 0 goes away, and every entity row moves back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Another view takes over position 0; the entity rows stay where they are.
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -79,6 +95,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to the view it was created with. Keeping none in the pool means
+        // a replaced header cannot come back; a new holder is made for the current one instead.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEAD_VIEW, 0);
     }
 
     @NonNull
